The interstitial on the Twentythree screen appears whenever the ad finishes loading, no matter what the user is doing by then. If they press back before it arrives, the ad covers the Twenty screen they just went to. If they switch away from the app, it can pop up over whatever is in front. The ad should only appear while this screen is actually in front. An ad that arrives while the screen is in the background should wait until the user returns. Once the user has left via back, it should not appear at all.

Today `onCreate` starts an interstitial request when `getActiveNetworkInfo` returns something, and the activity registers itself as the listener. `onReceiveAd` checks only two things: that the callback is for `interstitialAd`, and that `isReady()` is true. If both hold, it calls `show()` straight away. Nothing in that path asks whether this activity is still the one the user is looking at.

The ad request is asynchronous, so there is a real window between `loadAd` and the callback. Two things commonly happen in that window. First, the user presses back23, whose listener starts `Twenty` and calls `finish()`. Second, the user leaves the app with the home button or another app. Nothing stops the load in either case. So `onReceiveAd` probably still fires, and `show()` puts a full-screen ad over a screen that has nothing to do with it. That is the bug: ad display is tied to network timing instead of to the activity's visibility.

Take two concrete cases. In the first, the user opens the screen and presses back after about a second, and the ad arrives a few seconds later. Today `arg0 == interstitialAd` is true and `isReady()` is true, so the ad is shown on top of `Twenty`. With the fix, `isFinishing()` is true for this finished activity, and the callback returns without showing anything. In the second case, the user presses home and the ad arrives while the activity is paused. Today it is shown over the launcher. With the fix, it is remembered and shown when the user comes back to this screen.

I track visibility with a boolean set in `onResume` and cleared in `onPause`. I considered checking `hasWindowFocus()` in the callback instead. However, focus also drops for dialogs and the notification shade, which would throw ads away needlessly. The resume/pause pair is the standard lifecycle signal for "in front". I also considered stopping the ad load when the screen goes away. But that would discard a loaded ad the user might still see on return, and it would add calls into the ad library that this class does not make today. A pending flag is simpler and keeps everything inside the activity.

The existing show-or-log logic moves into a small private helper, because it now has two callers: the receive callback when the screen is visible, and `onResume` when an ad is pending. The `isReady()` check and the "not ready" log message stay word for word, so behaviour in the normal case is unchanged. The comment above that logic moves with it, and the comment in `onReceiveAd` now describes the visibility rule.

Showing the interstitial itself pauses this activity, and dismissing it resumes it. That sequence is harmless here. By the time `onPause` runs, `adPending` has already been cleared, so `onResume` after dismissal finds nothing to show, and the ad is never shown twice. If an ad arrives after `finish()` but before `onPause` has run, `visible` may still be true. That is why `isFinishing()` is checked first. The back button's listener also clears `adPending` before leaving, so a pending ad cannot survive a deliberate exit. A destroyed activity never resumes, so a flag left set on it does no harm.

Everything else stays as it is. The network check, the ad unit string and the test-device request are untouched, and so is the double `setContentView` with its comment. The back23 button still opens `Twenty` and finishes. The navigation test that maps `Twentythree` and `back23` to `Twenty` should keep passing, because the click still starts the same intent.

A test should pin down three cases. When `onReceiveAd` is called on a resumed activity, `show()` is reached. When it is called on a paused activity, no show happens until the next `onResume`. When it is called after the back button has been clicked, nothing is shown, even if the activity is resumed again. With a mocked or test-device ad, these can be driven with an activity controller: create, resume, pause, deliver the callback, then resume again.

@@ -22,6 +22,12 @@
 public class Twentythree extends ActionBarActivity implements AdListener {
 
     private InterstitialAd interstitialAd;
+
+    // True only between onResume and onPause, so the ad is never shown over another screen.
+    private boolean visible;
+
+    // Set when the ad arrives while this screen is not in front; it is shown on the next resume.
+    private boolean adPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +70,30 @@
     back23.setOnClickListener(new View.OnClickListener(){
 
         public void onClick(View v) {
+            // Leaving this screen drops any ad still waiting to be shown.
+            adPending = false;
             Intent in = new Intent(Twentythree.this, Twenty.class);
             startActivity(in);
             finish();
         }
 
     });
+}
+
+@Override
+protected void onResume() {
+    super.onResume();
+    visible = true;
+    if (adPending) {
+        adPending = false;
+        showInterstitial();
+    }
+}
+
+@Override
+protected void onPause() {
+    super.onPause();
+    visible = false;
 }
 
 @Override
@@ -95,14 +119,28 @@
 @Override
 public void onReceiveAd(Ad arg0) {
 
-    // Only the ad this activity requested is shown, and only when isReady reports it loaded;
-    // otherwise the skip is logged.
+    // Only the ad this activity requested is shown, and only while this screen is in front. An ad
+    // that arrives while the screen is in the background waits for it to come back; one that
+    // arrives after the screen was closed is dropped.
     if (arg0 == interstitialAd){
-        if(interstitialAd.isReady()){
-            interstitialAd.show();
-        }else{
-            Log.d("TAG", "Interstitial ad was not ready to be shown.");
+        if (isFinishing()) {
+            return;
+        }
+        if (visible) {
+            showInterstitial();
+        } else {
+            adPending = true;
         }
     }
 }
+
+private void showInterstitial() {
+
+    // Shown only when isReady reports it loaded; otherwise the skip is logged.
+    if(interstitialAd.isReady()){
+        interstitialAd.show();
+    }else{
+        Log.d("TAG", "Interstitial ad was not ready to be shown.");
+    }
 }
+}
